Most entries in the skin name map spell the same resource name twice, once with the "uifw_" prefix and once without. A slip in either half gives a lookup that misses or an alias that points at nothing, and the few entries whose alias really has a different wording are hard to pick out among the rest. Please rework how the map is filled so that each of these plain names is written only once and the true exceptions stand out. Every key must still resolve to exactly the alias it has today, and existing callers must not notice any difference.

The initializer fills resourceNameMap with one put per entry, and in most of these lines the value is simply the key with "uifw_" taken off. The whole run of theme_common_color names works this way, and so do the indicator, checkbox, scrollbar and setting switch names. Each of those lines carries one piece of information, the bare name, but states it twice.

That repetition has two costs. The first is that the halves can drift apart. If the key half is mistyped, the real prefixed name is not in the map, and if the value half is mistyped, the map hands back an alias that probably matches no resource. The compiler sees two valid strings either way. The second cost is to the reader: uifw_theme_list_item_bg_pressed goes to theme_list_item_pressed_color, which is a deliberate renaming, yet it has the same shape as its neighbours and needs a comment to be noticed.

I want the rule stated once and the exceptions stated in full. A small private method, mapUnprefixed, takes bare names and stores each one under the prefix plus the name. The prefix itself lives in one constant, UIFW_PREFIX. Entries whose alias differs keep their direct put, so a direct put now signals to the reader that the wording changes. The comment by the pressed background and the comment at the top of the file both need to say so, because that distinction is the main gain in readability.

The other route would be to drop the regular entries and strip the prefix at lookup time. I reject that because SkinResourceManager calls containsKey on the map and then get, so the keys have to be present in the map itself. It would also widen the behaviour: any name starting with "uifw_" would suddenly have an alias, including names nobody has listed. For example, the colour entries contain c1, c2 and c4 but no c3, and an automatic rule would begin to answer for c3 as well. An explicit list of names keeps the set of keys closed.

Take "uifw_theme_common_color_a3" as an example. Under the present lines the put stores that literal with the value "theme_common_color_a3". Under the new lines mapUnprefixed receives "theme_common_color_a3", builds "uifw_theme_common_color_a3" as the key and stores the bare name as the value. The pair is identical. HashMap compares string keys by equals, so it makes no difference that the key is now assembled at run time and is no longer a literal.

The pressed background shows why the exceptions must stay out of the method. Today "uifw_theme_list_item_bg_pressed" yields "theme_list_item_pressed_color", and it still does, because that put is untouched. Had I passed theme_list_item_bg_pressed to mapUnprefixed, the alias would have become "theme_list_item_bg_pressed", a different resource name. The same caution applies to uifw_theme_recyclerview_refresh_text_color, whose alias is refresh_text_color: it looks like a plain shortening, but more than the prefix is gone. I check each line by comparing its two halves and do not go by how regular it looks.

Order and repetition deserve a thought too. I make the calls at the points where the old puts stand and pass the names in their present sequence, so insertion happens in the same order as before. The method uses put, so running the initialization again still overwrites these keys and leaves any others alone. That matters because the map is public and mutable, and other code may have added entries of its own.

Initialization order is safe. UIFW_PREFIX is a static final String set from a literal, which makes it a compile-time constant, available before any static block runs. The static block still calls the initialization when the class is first used, so the map is full before anyone reads it through this class. The new method and the constant are private, so nothing is added to what other classes can reach.

There is one honest drawback: a text search for a full prefixed name such as uifw_fast_scroller no longer lands in this class, whereas a search for fast_scroller does. I accept that, since the bare name is a substring of the prefixed one and the comment on the constant explains the link. I group related names in one call, such as the a colours or the checkbox states, and keep the blank lines between groups so that the list can still be scanned. The note about the chapter loading icon stays with its entry.

A test should hold the complete expected table as literal pairs, written out independently of the prefix rule, and compare it with resourceNameMap for equality. Equality catches a lost name, a surplus one and a wrong alias together. Deriving the expectations from the same rule would hide a renaming that had been flattened by mistake, so the pressed background and the refresh text colour are the pairs I would look at first. A second check can replace one alias, call initNameMap again and confirm that the alias is restored while an unrelated added key survives.

@@ -1,12 +1,18 @@
 /*
  * Holds a static map from "uifw_"-prefixed resource names to the resource names used in their
- * place, filled once by the static initializer.
+ * place, filled once by the static initializer. Most names are used without the prefix and are
+ * listed once; names that change their wording are listed as full pairs.
  */
 package com.tencent.mtt.base.resource;
 
 import java.util.HashMap;
 
 public class SkinResourceNames {
+	/**
+	 * Every key starts with this prefix. Names given to mapUnprefixed are written without it.
+	 */
+	private static final String UIFW_PREFIX = "uifw_";
+
 	/**
 	 * The map is public and mutable, so any caller can add or replace entries after
 	 * initialization.
@@ -18,32 +24,23 @@
 	 * other entries in place.
 	 */
 	public static void initNameMap() {
-		resourceNameMap.put("uifw_theme_list_item_bg_normal", "theme_list_item_bg_normal");
-		// Not every value is the key minus its prefix; here the pressed background maps to a color
-		// name with a different wording.
+		mapUnprefixed("theme_list_item_bg_normal");
+		// A direct put marks a value that is not just the key minus its prefix; here the pressed
+		// background maps to a color name with a different wording.
 		resourceNameMap.put("uifw_theme_list_item_bg_pressed", "theme_list_item_pressed_color");
 		resourceNameMap.put("uifw_theme_recyclerview_refresh_text_color", "refresh_text_color");
-		resourceNameMap.put("uifw_focus_ui_focused_color", "focus_ui_focused_color");
+		mapUnprefixed("focus_ui_focused_color");
 
-		resourceNameMap.put("uifw_theme_common_color_a1", "theme_common_color_a1");
-		resourceNameMap.put("uifw_theme_common_color_a2", "theme_common_color_a2");
-		resourceNameMap.put("uifw_theme_common_color_a3", "theme_common_color_a3");
-		resourceNameMap.put("uifw_theme_common_color_a4", "theme_common_color_a4");
-		resourceNameMap.put("uifw_theme_common_color_a5", "theme_common_color_a5");
-		resourceNameMap.put("uifw_theme_common_color_a6", "theme_common_color_a6");
+		mapUnprefixed("theme_common_color_a1", "theme_common_color_a2", "theme_common_color_a3",
+				"theme_common_color_a4", "theme_common_color_a5", "theme_common_color_a6");
 
-		resourceNameMap.put("uifw_theme_common_color_b1", "theme_common_color_b1");
-		resourceNameMap.put("uifw_theme_common_color_b2", "theme_common_color_b2");
+		mapUnprefixed("theme_common_color_b1", "theme_common_color_b2");
 
-		resourceNameMap.put("uifw_theme_common_color_c1", "theme_common_color_c1");
-		resourceNameMap.put("uifw_theme_common_color_c2", "theme_common_color_c2");
-		resourceNameMap.put("uifw_theme_common_color_c4", "theme_common_color_c4");
+		mapUnprefixed("theme_common_color_c1", "theme_common_color_c2", "theme_common_color_c4");
 
-		resourceNameMap.put("uifw_theme_common_color_d2", "theme_common_color_d2");
-		resourceNameMap.put("uifw_theme_common_color_d3", "theme_common_color_d3");
-		resourceNameMap.put("uifw_theme_common_color_d4", "theme_common_color_d4");
+		mapUnprefixed("theme_common_color_d2", "theme_common_color_d3", "theme_common_color_d4");
 
-		resourceNameMap.put("uifw_transparent", "transparent");
+		mapUnprefixed("transparent");
 
 		// Two refresh icons map to names that start with novel_nav_shelf instead of the key's own
 		// wording.
@@ -52,13 +49,10 @@
 		resourceNameMap.put("uifw_recycler_refresh_progress", "list_refresh_progress");
 		resourceNameMap.put("uifw_recycler_refresh_suc", "novel_nav_shelf_refresh_succ");
 
-		resourceNameMap.put("uifw_theme_indicator_checked_fg_normal", "theme_indicator_checked_fg_normal");
-		resourceNameMap.put("uifw_theme_indicator_unchecked_fg_normal", "theme_indicator_unchecked_fg_normal");
+		mapUnprefixed("theme_indicator_checked_fg_normal", "theme_indicator_unchecked_fg_normal");
 
-		resourceNameMap.put("uifw_theme_checkbox_off_fg_normal", "theme_checkbox_off_fg_normal");
-		resourceNameMap.put("uifw_theme_checkbox_on_fg_normal", "theme_checkbox_on_fg_normal");
-		resourceNameMap.put("uifw_theme_checkbox_off_disable_fg_normal", "theme_checkbox_off_disable_fg_normal");
-		resourceNameMap.put("uifw_theme_checkbox_on_disable_fg_normal", "theme_checkbox_on_disable_fg_normal");
+		mapUnprefixed("theme_checkbox_off_fg_normal", "theme_checkbox_on_fg_normal",
+				"theme_checkbox_off_disable_fg_normal", "theme_checkbox_on_disable_fg_normal");
 
 		// The checked radio button foreground maps to a generic selected-item resource.
 		resourceNameMap.put("uifw_theme_radiobutton_on_fg", "theme_item_selected_normal");
@@ -69,16 +63,25 @@
 		resourceNameMap.put("uifw_theme_styledbtn_bg_normal", "longtxt_bg");
 		resourceNameMap.put("uifw_theme_styledbtn_bg_disable", "theme_common_button_unavailable");
 
-		resourceNameMap.put("uifw_fast_scroller", "fast_scroller");
+		mapUnprefixed("fast_scroller");
 
-		resourceNameMap.put("uifw_theme_scrollbar_vertical_fg_normal", "theme_scrollbar_vertical_fg_normal");
+		mapUnprefixed("theme_scrollbar_vertical_fg_normal");
 
 		//阅读页面 章节加载中显示图标
-		resourceNameMap.put("uifw_read_summary_loading_icon", "read_summary_loading_icon");
+		mapUnprefixed("read_summary_loading_icon");
 
-		resourceNameMap.put("uifw_theme_setting_switch_front_normal", "theme_setting_switch_front_normal");
-		resourceNameMap.put("uifw_theme_setting_switch_btn_normal", "theme_setting_switch_btn_normal");
-		resourceNameMap.put("uifw_theme_setting_switch_bkg_normal", "theme_setting_switch_bkg_normal");
+		mapUnprefixed("theme_setting_switch_front_normal", "theme_setting_switch_btn_normal",
+				"theme_setting_switch_bkg_normal");
+	}
+
+	/**
+	 * Maps the prefixed form of each name to the name itself. Names whose replacement has a
+	 * different wording must be put into the map directly instead.
+	 */
+	private static void mapUnprefixed(String... names) {
+		for (String name : names) {
+			resourceNameMap.put(UIFW_PREFIX + name, name);
+		}
 	}
 
 	static {
